The report-ad and create-alert branches of the text button content each carry a complete vector icon definition, dozens of path segments plus its first-use caching, in the middle of the switch that picks which label to draw. Both branches also repeat the same icon sizing and label padding by hand. That makes the switch hard to scan and the icons hard to find or edit, and lets the two icon rows drift apart. Each icon's definition should stand on its own, and the shared icon-row layout should live in one place. What every constant draws, and when, must stay exactly as it is.

Today `g` is a long switch over `kind`. Almost every case makes one `O.F2_2.b` call with a fixed French string. Two cases are much larger. Case 13, reached by `REPORT_AD`, reads `ShareUtils.flagOutline`. If that field is null, it builds an "Outlined.Flag" vector with an `r0.e_2` builder and an `O4.l_2` path, stores the result back into the field, draws it through `O.d0_2.a`, and then draws "Signaler cette annonce". The default branch, reached by `CREATE_ALERT` and any unmatched kind, does the same with "Outlined.NotificationsActive", the cache field `ListingHelpers.rssFeedSimple`, and the label "Créer une alerte".

The trouble is structural. The notification icon's path takes about forty segment calls and the flag's about twenty. They sit inside the skip check of their case and push the actual decision, which label to emit, far away from the case label. A reader scanning the switch for what `CREATE_ALERT` draws has to get through a block of coordinates first. A maintainer who wants to adjust an icon has to edit inside a branch that also holds composer logic.

The two branches also repeat the same layout by hand. Both build `e0.o_2 modifier = e0.o_2.b`, pass `c_2.j(modifier, 18)` with 432 and 8 to `O.d0_2.a`, and give the label `a_2.m(modifier, 6, 0.0f, 0.0f, 0.0f, 14)`. The comments already say "Same icon call as the flag branch", so the two are meant to match, but nothing keeps them matching. If someone changes the icon size in one branch and forgets the other, the two rows drift apart.

I want each icon to become a private static method that returns the `r0.g_2`: `flagOutlineIcon()` and `notificationsActiveIcon()`. Each keeps its own first-use check against the same static field it uses today. I also want `emitLeadingIcon(r0.g_2, S.o_2)` to make the shared `O.d0_2.a` call, and `labelAfterIconModifier()` to return the padded modifier that both labels use. The two branches then shrink to one icon call and one label call each, and the switch reads like the table it is.

I considered hoisting the reuse check out of all twenty-eight cases, or routing the plain labels through one helper. Either would touch every case, reindent most of the method, and bury the real gain under noise. The icons are where the weight is, so they are the part worth moving. I also considered merging the two label calls into one helper. They differ in the style argument, `null` against `((O.K2_2) composer.k(O.L2_2.a)).i`, and in the final value, 131068 against 65532. The style's static type does not appear anywhere in the method, so a helper parameter for it would mean guessing a type. The label calls therefore stay inline, and only the modifier is shared.

The cache fields stay where they are. `ShareUtils.flagOutline` and `ListingHelpers.rssFeedSimple` are static fields of other classes, and other code probably reads or writes them too. Moving the cache into this class would break that link and could let two copies of the same icon exist. The helpers read and write exactly those fields, in the same order as now: read, build only if null, store, then use.

The evaluation order has to stay the same. In case 13 today, the field is read and the icon built and stored before `e0.o_2.b` is read, then the icon call runs, then the label call. With the helpers, `flagOutlineIcon()` runs as the argument to `emitLeadingIcon`, so construction still comes first. `emitLeadingIcon` then reads `e0.o_2.b` and calls `O.d0_2.a`, and the label call follows. In the default branch, the label's arguments are evaluated left to right. `labelAfterIconModifier()` therefore runs before `composer.k(O.L2_2.a)` is read for the style, just as the inline `a_2.m` call ran before it today.

The unused `int defaultFillType = r0.I_2.a;` read stays inside each builder helper. It looks dead, but it reads a static of another class, and removing it could change when that class initialises. This change is not the place to decide that.

For the helper's return type I use `e0.r_2`, since the recruiter-warning branch already assigns an `a_2.m` result to an `e0.r_2` local. `O.F2_2.b` probably takes that type for its modifier, because it accepts both `null` and the wrapped modifiers built in case 16. That still has to be confirmed at compile time. The icon parameter is `r0.g_2`, which is what both branches already pass to `O.d0_2.a`. The `c_2.j` result is passed straight through inside the helper, so I never need to name its type.

Take `REPORT_AD` with a changed value of 0 on a fresh start. Today, `0 & 17` is 0, which is not 16, so `B` is never called. The field is null, so the flag is built and stored, then the icon is drawn and the label "Signaler cette annonce" is drawn with 54 and 131068. Afterwards the same happens: `flagOutlineIcon()` finds null, builds, stores and returns, `emitLeadingIcon` draws it with size 18, and the label call is unchanged apart from getting its modifier from the helper. A second call finds the field set and skips construction, both today and afterwards.

Now take `CREATE_ALERT` with a changed value of 16 and a composer whose `B()` returns true. `16 & 17` is 16 and `B()` is true, so the branch calls `composer.R()` and nothing else, both today and afterwards. Neither icon helper runs, and `ListingHelpers.rssFeedSimple` is neither read nor written. A changed value of 17 gives `17 & 17` equal to 17, which is not 16, so the icon and label are drawn without consulting `B`.

Nothing outside these two branches changes. The constants, the constructor, `kind` and the signature of `g` stay as they are, so every `a0.d_2` or `ComposableLambda` built around these instances gets the same content. The exceptions stay the same too: the `Number` cast and unboxing still come first, then the composer cast inside the branch. The class-level comment about two branches building a vector icon on first use and keeping it in another class's field remains true. I only rewrite the branch comments that pointed at now-removed locals, such as "Same icon call as the flag branch", so they describe the helpers instead.

A test should pin down that both icon branches emit the icon before the label, with the same size and padding as before. It should check that a null cache field is filled exactly once and reused on the next call. It should confirm that the skip path touches neither cache field. It should also check that a kind such as 27, -1 or 100 still draws the alert content.

@@ -243,52 +243,12 @@
             case 13: {
                 S.o_2 composer = (S.o_2) composerObject;
                 if ((intValue & 17) != 16 || !composer.B()) {
-                    // The flag icon is built once and cached.
-                    r0.g_2 icon = ShareUtils.flagOutline;
-                    if (icon == null) {
-                        // Names the vector "Outlined.Flag" and gives it 24.0f sizes. The single
-                        // path below is filled with an l0.K made from l0.p_2.b.
-                        r0.e_2 builder = new r0.e_2("Outlined.Flag", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int defaultFillType = r0.I_2.a;
-                        l0.K fill = new l0.K(l0.p_2.b);
-                        // The segments are added in a fixed order, and path.i is handed to the
-                        // builder only after the final k call. Any segment added after that call
-                        // would be left out of the icon.
-                        O4.l_2 path = new O4.l_2(4);
-                        path.s(12.36f, 6.0f);
-                        path.r(0.4f, 2.0f);
-                        path.o(18.0f);
-                        path.z(6.0f);
-                        path.p(-3.36f);
-                        path.r(-0.4f, -2.0f);
-                        path.o(7.0f);
-                        path.y(6.0f);
-                        path.p(5.36f);
-                        path.s(14.0f, 4.0f);
-                        path.o(5.0f);
-                        path.z(17.0f);
-                        path.p(2.0f);
-                        path.z(-7.0f);
-                        path.p(5.6f);
-                        path.r(0.4f, 2.0f);
-                        path.p(7.0f);
-                        path.y(6.0f);
-                        path.p(-5.6f);
-                        path.q(14.0f, 4.0f);
-                        path.k();
-                        r0.e_2.a(builder, path.i, fill);
-                        icon = builder.b();
-                        // The result is stored before it is used, so the next call finds a
-                        // non-null field and skips the whole construction above.
-                        ShareUtils.flagOutline = icon;
-                    }
-                    e0.o_2 modifier = e0.o_2.b;
-                    // The icon call comes before the label call, so it is emitted first. It gets a
-                    // modifier built with c_2.j(modifier, 18) and the values 432 and 8.
-                    O.d0_2.a(icon, null, androidx.compose.foundation.layout.c_2.j(modifier, 18), 0L, composer, 432, 8);
-                    // The label gets its own modifier from a_2.m(modifier, 6, 0, 0, 0, 14), and
-                    // passes 54 and 131068 rather than the plain 6 and 131070.
-                    O.F2_2.b("Signaler cette annonce", androidx.compose.foundation.layout.a_2.m(modifier, 6, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 54, 0, 131068);
+                    // The flag icon comes from flagOutlineIcon, which builds it once and caches
+                    // it. The icon call comes before the label call, so it is emitted first.
+                    emitLeadingIcon(flagOutlineIcon(), composer);
+                    // The label uses the shared label-after-icon modifier and passes 54 and
+                    // 131068 rather than the plain 6 and 131070.
+                    O.F2_2.b("Signaler cette annonce", labelAfterIconModifier(), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 54, 0, 131068);
                     break;
                 } else {
                     composer.R();
@@ -446,69 +406,12 @@
             default: {
                 S.o_2 composer = (S.o_2) composerObject;
                 if ((intValue & 17) != 16 || !composer.B()) {
-                    // The notification icon is built once and cached.
-                    r0.g_2 icon = ListingHelpers.rssFeedSimple;
-                    if (icon == null) {
-                        // Named "Outlined.NotificationsActive" with 24.0f sizes and the same
-                        // l0.p_2.b fill as the flag icon.
-                        r0.e_2 builder = new r0.e_2("Outlined.NotificationsActive", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int defaultFillType = r0.I_2.a;
-                        l0.K fill = new l0.K(l0.p_2.b);
-                        // This path holds five subpaths, each closed with k. All of them must be
-                        // added before path.i is read at the end.
-                        O4.l_2 path = new O4.l_2(4);
-                        path.s(12.0f, 22.0f);
-                        path.m(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        path.p(-4.0f);
-                        path.m(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        path.k();
-                        path.s(18.0f, 16.0f);
-                        path.z(-5.0f);
-                        path.m(0.0f, -3.07f, -1.63f, -5.64f, -4.5f, -6.32f);
-                        path.q(13.5f, 4.0f);
-                        path.m(0.0f, -0.83f, -0.67f, -1.5f, -1.5f, -1.5f);
-                        path.v(-1.5f, 0.67f, -1.5f, 1.5f);
-                        path.z(0.68f);
-                        path.l(7.64f, 5.36f, 6.0f, 7.92f, 6.0f, 11.0f);
-                        path.z(5.0f);
-                        path.r(-2.0f, 2.0f);
-                        path.z(1.0f);
-                        path.p(16.0f);
-                        path.z(-1.0f);
-                        path.r(-2.0f, -2.0f);
-                        path.k();
-                        path.s(16.0f, 17.0f);
-                        path.q(8.0f, 17.0f);
-                        path.z(-6.0f);
-                        path.m(0.0f, -2.48f, 1.51f, -4.5f, 4.0f, -4.5f);
-                        path.v(4.0f, 2.02f, 4.0f, 4.5f);
-                        path.z(6.0f);
-                        path.k();
-                        path.s(7.58f, 4.08f);
-                        path.q(6.15f, 2.65f);
-                        path.l(3.75f, 4.48f, 2.17f, 7.3f, 2.03f, 10.5f);
-                        path.p(2.0f);
-                        path.m(0.15f, -2.65f, 1.51f, -4.97f, 3.55f, -6.42f);
-                        path.k();
-                        path.s(19.97f, 10.5f);
-                        path.p(2.0f);
-                        path.m(-0.15f, -3.2f, -1.73f, -6.02f, -4.12f, -7.85f);
-                        path.r(-1.42f, 1.43f);
-                        path.m(2.02f, 1.45f, 3.39f, 3.77f, 3.54f, 6.42f);
-                        path.k();
-                        r0.e_2.a(builder, path.i, fill);
-                        icon = builder.b();
-                        // The result is stored before drawing, so later calls reuse the same
-                        // object.
-                        ListingHelpers.rssFeedSimple = icon;
-                    }
-                    e0.o_2 modifier = e0.o_2.b;
-                    // Same icon call as the flag branch: a modifier built with c_2.j(modifier,
-                    // 18), then 432 and 8.
-                    O.d0_2.a(icon, null, androidx.compose.foundation.layout.c_2.j(modifier, 18), 0L, composer, 432, 8);
-                    // Differs from the flag label in its style, .i from composer.k(O.L2_2.a)
-                    // instead of .k, and in its final value, 65532.
-                    O.F2_2.b("Créer une alerte", androidx.compose.foundation.layout.a_2.m(modifier, 6, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O.K2_2) composer.k(O.L2_2.a)).i, composer, 54, 0, 65532);
+                    // The notification icon comes from notificationsActiveIcon, which builds it
+                    // once and caches it. It is drawn the same way as the flag icon.
+                    emitLeadingIcon(notificationsActiveIcon(), composer);
+                    // Shares the flag label's modifier but differs in its style, .i from
+                    // composer.k(O.L2_2.a) instead of null, and in its final value, 65532.
+                    O.F2_2.b("Créer une alerte", labelAfterIconModifier(), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O.K2_2) composer.k(O.L2_2.a)).i, composer, 54, 0, 65532);
                     break;
                 } else {
                     composer.R();
@@ -519,4 +422,122 @@
         // Reached after every branch, whichever path ran.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits a leading icon with a modifier built from c_2.j(e0.o_2.b, 18) and the values 432 and
+     * 8. Both icon branches draw their icon this way, before their label.
+     */
+    private static void emitLeadingIcon(r0.g_2 icon, S.o_2 composer) {
+        O.d0_2.a(icon, null, androidx.compose.foundation.layout.c_2.j(e0.o_2.b, 18), 0L, composer, 432, 8);
+    }
+
+    /**
+     * The modifier for a label that follows a leading icon: a_2.m(e0.o_2.b, 6, 0, 0, 0, 14).
+     */
+    private static e0.r_2 labelAfterIconModifier() {
+        return androidx.compose.foundation.layout.a_2.m(e0.o_2.b, 6, 0.0f, 0.0f, 0.0f, 14);
+    }
+
+    /**
+     * Returns the "Outlined.Flag" icon, building it on first use and keeping it in
+     * ShareUtils.flagOutline so every later call reuses the same object.
+     */
+    private static r0.g_2 flagOutlineIcon() {
+        r0.g_2 icon = ShareUtils.flagOutline;
+        if (icon != null) {
+            return icon;
+        }
+        // 24.0f sizes; the single path is filled with an l0.K made from l0.p_2.b.
+        r0.e_2 builder = new r0.e_2("Outlined.Flag", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int defaultFillType = r0.I_2.a;
+        l0.K fill = new l0.K(l0.p_2.b);
+        // path.i is handed to the builder only after the final k call. Any segment added after
+        // that call would be left out of the icon.
+        O4.l_2 path = new O4.l_2(4);
+        path.s(12.36f, 6.0f);
+        path.r(0.4f, 2.0f);
+        path.o(18.0f);
+        path.z(6.0f);
+        path.p(-3.36f);
+        path.r(-0.4f, -2.0f);
+        path.o(7.0f);
+        path.y(6.0f);
+        path.p(5.36f);
+        path.s(14.0f, 4.0f);
+        path.o(5.0f);
+        path.z(17.0f);
+        path.p(2.0f);
+        path.z(-7.0f);
+        path.p(5.6f);
+        path.r(0.4f, 2.0f);
+        path.p(7.0f);
+        path.y(6.0f);
+        path.p(-5.6f);
+        path.q(14.0f, 4.0f);
+        path.k();
+        r0.e_2.a(builder, path.i, fill);
+        icon = builder.b();
+        ShareUtils.flagOutline = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the "Outlined.NotificationsActive" icon, building it on first use and keeping it in
+     * ListingHelpers.rssFeedSimple so every later call reuses the same object.
+     */
+    private static r0.g_2 notificationsActiveIcon() {
+        r0.g_2 icon = ListingHelpers.rssFeedSimple;
+        if (icon != null) {
+            return icon;
+        }
+        // 24.0f sizes and the same l0.p_2.b fill as the flag icon.
+        r0.e_2 builder = new r0.e_2("Outlined.NotificationsActive", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int defaultFillType = r0.I_2.a;
+        l0.K fill = new l0.K(l0.p_2.b);
+        // Five subpaths, each closed with k. All of them must be added before path.i is read.
+        O4.l_2 path = new O4.l_2(4);
+        path.s(12.0f, 22.0f);
+        path.m(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        path.p(-4.0f);
+        path.m(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        path.k();
+        path.s(18.0f, 16.0f);
+        path.z(-5.0f);
+        path.m(0.0f, -3.07f, -1.63f, -5.64f, -4.5f, -6.32f);
+        path.q(13.5f, 4.0f);
+        path.m(0.0f, -0.83f, -0.67f, -1.5f, -1.5f, -1.5f);
+        path.v(-1.5f, 0.67f, -1.5f, 1.5f);
+        path.z(0.68f);
+        path.l(7.64f, 5.36f, 6.0f, 7.92f, 6.0f, 11.0f);
+        path.z(5.0f);
+        path.r(-2.0f, 2.0f);
+        path.z(1.0f);
+        path.p(16.0f);
+        path.z(-1.0f);
+        path.r(-2.0f, -2.0f);
+        path.k();
+        path.s(16.0f, 17.0f);
+        path.q(8.0f, 17.0f);
+        path.z(-6.0f);
+        path.m(0.0f, -2.48f, 1.51f, -4.5f, 4.0f, -4.5f);
+        path.v(4.0f, 2.02f, 4.0f, 4.5f);
+        path.z(6.0f);
+        path.k();
+        path.s(7.58f, 4.08f);
+        path.q(6.15f, 2.65f);
+        path.l(3.75f, 4.48f, 2.17f, 7.3f, 2.03f, 10.5f);
+        path.p(2.0f);
+        path.m(0.15f, -2.65f, 1.51f, -4.97f, 3.55f, -6.42f);
+        path.k();
+        path.s(19.97f, 10.5f);
+        path.p(2.0f);
+        path.m(-0.15f, -3.2f, -1.73f, -6.02f, -4.12f, -7.85f);
+        path.r(-1.42f, 1.43f);
+        path.m(2.02f, 1.45f, 3.39f, 3.77f, 3.54f, 6.42f);
+        path.k();
+        r0.e_2.a(builder, path.i, fill);
+        icon = builder.b();
+        ListingHelpers.rssFeedSimple = icon;
+        return icon;
+    }
 }
